The participant state manager forwards each received participant change to its listener and then forgets it. Anything that needs to know who is in the session, or what role someone currently holds, has to rebuild that picture inside its own listener. This matters because the elements are partial updates: a role promotion carries only the pid and the role. We want the manager itself to keep a current picture of the participants built from the elements it receives. Callers should be able to ask whether a pid is present, what its role and state are, and which pids are known.

Today the receive path is a single line. `_handleElement` builds a `ParticipantElement` from the buffer with `ParticipantElement.create (_protocolVersion, buf, identity)` and passes it straight to `_listener.handleParticipantState`. No reference is kept. The send side shows why that is awkward. `_sendElement` fills in only the pid and the slots that changed, and every other slot is `eKeep`, which is 0. If the elements that come back in are shaped the same way, and they probably are since the same element type is used both ways, a single element rarely describes a participant completely. Any consumer that wants "what is pid 7's role right now" must merge the updates itself.

The manager is the natural place for that merge. It is the only class that understands the `eKeep`, `eLeaving` and `eDismiss` conventions. The session object drives it through `leave`, `dismiss` and `promote`, but it gets nothing back that it can query. So I want a roster: a map from pid to the last known state and role, updated on every received element before the listener is called.

I considered having the session layer keep this in its listener instead. That would spread the `eKeep` merge rules into a second class. It would also mean every user of the manager has to repeat them. Keeping the roster next to `_sendElement`, which defines how partial elements are built, keeps the encoding rules in one place.

The merge rule follows directly from how elements are built. For an incoming element, a `state` or `role` that is not `eKeep` overwrites the stored value. `eKeep` leaves the stored value alone. An element whose `state` is `eLeaving`, or whose `dismissal` is `eDismiss`, removes the pid from the roster. These are exactly the two changes `leave` and `dismiss` produce. I do not store `dismissal` itself, because the only value that means anything to the roster is the one that removes the entry.

For the stored entries I reuse `ParticipantElement` rather than inventing a new type, since it already has `pid`, `state` and `role`. I create each entry fresh and set its `state` and `role` explicitly to `eKeep`. The defaults of a freshly constructed element are not something this class controls. Only entity and liveness defaults are mentioned, and those are the fields the roster ignores. Starting at `eKeep` makes "no value received yet" explicit. It is also why `getRole` and `getState` return `eKeep` both for an unknown pid and for a known pid whose slot has never been set. `isKnown` tells those two cases apart.

A worked example. Suppose `promote (7, 3)` is echoed back as an element with pid 7, state `eKeep` and role 3. Under the present code the listener sees it and the manager keeps nothing, so there is nothing to ask afterwards. Under the new code, pid 7 enters the roster with role 3 and state `eKeep`. `getRole (7)` returns 3, `isKnown (7)` is true, and `getParticipantIds ()` returns an array holding 7. If the next element for pid 7 has state `eLeaving`, the entry is dropped. `getRole (7)` then returns `eKeep` (0) and `isKnown (7)` is false. A later element with pid 7 and role `eKeep` creates a fresh entry with both slots at `eKeep`, so a new appearance does not inherit the old role.

Identity 0 needs care. The comment on `_handleElement` says scheme 0 yields an all-default element. Such an element carries whatever pid and state defaults the element type has. Recording it could create a phantom roster entry. So I skip the roster update when `identity` is 0, and the listener still receives that element exactly as before. Listener behaviour does not change at all: the same element object is passed in the same call. The listener is still required to be attached before elements arrive, as the existing comment says.

The order matters. I update the roster before calling the listener, so a listener that queries the manager from inside `handleParticipantState` sees the change it is being told about. I update that method's comment to say so. `handleEpoch` stays as it is. Whether an epoch should reset the roster depends on what the base class does with it, and that still has to be checked. Clearing on the null signal could discard state that the base class does not re-deliver.

Received elements probably arrive on a network thread, while the session layer queries from its own thread. So every roster access goes through `synchronized (_roster)`. `getParticipantIds` copies the keys into a new `int[]` rather than handing out the key set, so callers cannot observe or break the map while it changes. The send methods do not touch the roster. `leave ()` on the local `_pid` does not remove ourselves immediately. The roster reflects only what comes back, which keeps one source of truth.

The rest of the change is small. It adds the `HashMap` and `Map` imports, the `_roster` field next to the channel constants, the four query methods after `promote`, and the private `_updateRoster` helper at the end. The class header comment also changes to say that received elements are recorded before the listener sees them. The constructor, the channel numbers and the wire format of `_sendElement` stay untouched. Nothing here changes what goes over the network.

A test should feed `_handleElement` a sequence of partial elements and check the merge. A role-only update after a state-only update must keep both values. `eLeaving` and `eDismiss` must each remove the entry. Identity 0 must leave the roster unchanged while still reaching the listener. A listener that calls `getRole` from inside its callback must see the new value.

@@ -1,6 +1,7 @@
 /*
  * Sends participant changes (leaving, dismissal, role promotion) as ParticipantElement messages
- * through the base manager's send path, and hands each received element to the listener. All three
+ * through the base manager's send path, records each received element in a roster of known
+ * participants that callers can query by pid, and hands the element to the listener. All three
  * requests build a fresh element in which only the pid and one changed slot are set. The other
  * slots hold eKeep, which is 0. The constructor binds the manager's name and its consumer and back
  * channel numbers.
@@ -11,11 +12,16 @@
 import com.seltaren.platform.routingLayer.Epoch;
 
 import java.io.DataInput;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParticipantStateMgr extends BaseStateMgr
 {
     public static final int PARTICIPANT_BACK_CHAN = 943;
     public static final int PARTICIPANT_CONSUMER_CHAN = 923;
+
+    /* pid -> last known state and role, built only from received elements */
+    private final Map<Integer, ParticipantElement> _roster = new HashMap<Integer, ParticipantElement> ();
 
     public ParticipantStateMgr ()
     {
@@ -45,6 +51,54 @@
     }
 
     /**
+     * True when a received element has introduced pid and no later element reported it leaving
+     * or dismissed.
+     */
+    public boolean isKnown (int pid)
+    {
+        synchronized (_roster)
+        {
+            return _roster.containsKey (pid);
+        }
+    }
+
+    /**
+     * Returns the last received role for pid, or eKeep if the pid is unknown or no role has arrived.
+     */
+    public int getRole (int pid)
+    {
+        synchronized (_roster)
+        {
+            ParticipantElement known = _roster.get (pid);
+            return (null == known) ? ParticipantElement.eKeep : known.role;
+        }
+    }
+
+    /**
+     * Returns the last received state for pid, or eKeep if the pid is unknown or no state has arrived.
+     */
+    public int getState (int pid)
+    {
+        synchronized (_roster)
+        {
+            ParticipantElement known = _roster.get (pid);
+            return (null == known) ? ParticipantElement.eKeep : known.state;
+        }
+    }
+
+    public int[] getParticipantIds ()
+    {
+        synchronized (_roster)
+        {
+            int[] pids = new int[_roster.size ()];
+            int i = 0;
+            for (Integer pid : _roster.keySet ())
+                pids[i++] = pid;
+            return pids;
+        }
+    }
+
+    /**
      * After the base class processes the epoch, the listener gets a null element as a signal in
      * its own right, separate from any element update.
      */
@@ -60,12 +114,16 @@
 
     /**
      * The identity value passed in is used as the deserialization scheme, so scheme 0 yields an
-     * all-default element; the listener must be set before elements arrive.
+     * all-default element; the listener must be set before elements arrive. The roster is updated
+     * before the listener runs, so the listener can query it; scheme 0 elements are not recorded.
      */
     protected void _handleElement (int identity, DataInput buf)
     {
-        _listener.handleParticipantState (
-            ParticipantElement.create (_protocolVersion, buf, identity));
+        ParticipantElement pe = ParticipantElement.create (_protocolVersion, buf, identity);
+
+        if (0 != identity)
+            _updateRoster (pe);
+        _listener.handleParticipantState (pe);
     }
 
     /**
@@ -95,4 +153,34 @@
         msg.rewind ();
         _send (msg);
     }
+
+    /**
+     * Folds one received element into the roster. Slots holding eKeep leave the known value alone;
+     * a leaving or dismissed participant is dropped.
+     */
+    private void _updateRoster (ParticipantElement pe)
+    {
+        synchronized (_roster)
+        {
+            if (ParticipantElement.eLeaving == pe.state || ParticipantElement.eDismiss == pe.dismissal)
+            {
+                _roster.remove (pe.pid);
+                return;
+            }
+
+            ParticipantElement known = _roster.get (pe.pid);
+            if (null == known)
+            {
+                known = new ParticipantElement ();
+                known.pid = pe.pid;
+                known.state = ParticipantElement.eKeep;
+                known.role = ParticipantElement.eKeep;
+                _roster.put (pe.pid, known);
+            }
+            if (ParticipantElement.eKeep != pe.state)
+                known.state = pe.state;
+            if (ParticipantElement.eKeep != pe.role)
+                known.role = pe.role;
+        }
+    }
 }
